The four bottom tabs of the main screen each repeat the same work by hand. Every tab looks its fragment up by a string tag, adds or resumes and shows it, then sets its icon and label colour. The hiding and style-reset code spells out the same tags and views again. One mistyped tag or mismatched icon would break a single tab without any warning. Please bring this repeated work together so the rules for tab fragments and tab styling each live in one place. What users see, the tag values and the per-tab statistics must stay as they are.

The tab switching code does two jobs for each of the four tabs. It gets the right fragment onto the screen, and it gives the tab its selected icon and label colour. Each case writes both jobs out in full, so the same dozen or so lines recur with different names. hideAllFragments and resetTabColors repeat the pattern from the other side, once per tab.

The weak point is the string tags. "mHomePageFragment", "mTabTeacherFragment", "mTabZhiboFragment" and "mMemberFragment" each stand three times in these lines: in the lookup in the case, in the transaction.add call, and in the lookup in hideAllFragments. Nothing ties those copies together. If the add call used one spelling and both lookups another, the fragment would never be found again, would stay visible beneath the next tab, and a fresh copy would be added on every visit. The compiler has nothing to say about that.

The lookup inside each case is also a repeat of work. hideAllFragments already assigns all four fields from fragmentManager by tag. As long as it runs earlier in the same call, before the switch, the field already holds exactly what the case asks for again. That order is the one thing my simplification rests on, so I have to check that it holds, and I put a comment in the first case saying that the field has just been refreshed.

So I give each tag one constant, and I let three small private methods carry the shared rules. hideTabFragment finds a fragment by tag, hides it if it exists and returns it. addOrShowTabFragment either adds the fragment or resumes and shows it. setTabStyle sets one icon and one label colour. The cases keep only what really differs: the fragment class, the static flags on ScheduleFragment, the statistics event and the deviceId value.

I consider a single table of tab descriptors holding class, tag, icons and views, with a loop over it. It would shorten the code further, but the fragments are held in typed fields, and the member tab calls initData, which is not a method of the base Fragment. A table would need casts or reflection to create the fragments, and it would bury the differences between tabs. Small helpers keep the switch readable and the fields typed, which suits a file written in this plain style.

Another possibility is to let addOrShowTabFragment decide through fragment.isAdded() instead of asking the manager. That is not quite the same question, because a fragment can be known to the manager by tag without being in the added state. Today the decision is whether findFragmentByTag returns null, so I keep that test. It costs one more lookup over a handful of fragments, and the rule stays the one the present code follows.

Take index 0 on a first start. Under the present lines findFragmentByTag("mHomePageFragment") gives null, so a HomePageFragment is created and added under that tag, and the icon becomes tabbar_btn_home_clicked. Under the new lines the field is null after hideAllFragments, the case creates the fragment, and the helper finds nothing under the tag and adds it to R.id.content. The icon and the tab_select_color label come out the same, and onResume is not called by hand in either version.

Take index 3 when the member fragment already exists. At present the case calls tab_mine.onResume(), then tab_mine.initData(), and then records transaction.show. In the new form the helper calls onResume, records the show and returns true, and the case then calls initData. The two calls on the fragment keep their order. Only the recording of the show moves ahead of initData, and that has no visible effect, since show merely queues an operation that runs when the transaction is executed.

The return value exists for that member case. A newly created MemberFragment does not get initData today, because its views do not exist yet, and it must not start getting it now. Returning whether the fragment was already there lets the case express this without a second test of its own. The inner tab_mine != null check goes away as well: it sits in the else branch of tab_mine == null, so it can never be false there.

Recreation of the activity is the case that most needs care. The FragmentManager restores its fragments while the fields start out null, which is why the first case explains that fields are not to be trusted. With the lookup gone from the cases, that explanation belongs in hideAllFragments, where the fields are now refreshed for everyone, so I move it there. A restored fragment is then found, hidden and shown again rather than duplicated, just as before.

Two quick selections of the same tab before the first transaction has run behave as they do now. The manager does not know the pending fragment in either version, so the second call also finds null and creates another one. I leave that alone, since fixing it would change behaviour, and the aim here is only to stop the code repeating itself.

For the styling, the pairing of views is easy to get wrong. The separate_coach icon and label go with the tabbar_btn_1v1 drawables, while schedule_image and schedule_text go with tabbar_btn_play. Passing icon and label to setTabStyle together makes each pair visible on a single line, in the reset and in the highlight alike. The odd resource name tabbar_btn_play_clickec stays as it stands, because it has to match the drawable.

Nothing outside the class should notice. HomePageFragment calls setSelect with an index and gets the same tab as before. The new constants and methods are private, and the tag values keep their spelling, so fragments saved under them before the activity is recreated are still found. The one new import is the support library Fragment, which matches the FragmentManager and FragmentTransaction already in use and whose public onResume the helper can call on any of the four.

A test should pin down the switching rules rather than the helpers. After selecting 0, 1, 2 and 3 in turn and then 0 again, there should be exactly one fragment under each tag, with only the home fragment not hidden. Each step should show one selected icon with its own label in tab_select_color and the other three in tab_nor_color. The member tab deserves its own check that initData runs on the second visit and not on the first, and a recreation of the activity should leave no duplicates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -88,6 +89,13 @@
      */
     public static final int ACTIVITY_LOGIN_REDPACKET = 1012;// 登录成功优惠券
     public static final int ACTIVITY_LOGIN_COURSE = 1013;// 登录成功课程表
+    /**
+     * Tags under which setSelect adds the tab fragments and hideAllFragments finds them again.
+     */
+    private static final String TAG_HOMEPAGE = "mHomePageFragment";// 首页
+    private static final String TAG_SCHEDULE = "mTabTeacherFragment";// 课程表
+    private static final String TAG_ZHIBO = "mTabZhiboFragment";// 直播
+    private static final String TAG_MINE = "mMemberFragment";// 我的
 
 
     // --1.2 基本变量部分--
@@ -363,22 +371,13 @@
         switch (i) {
             // ---首页Fragment---
             case 0:
-                // Fragments are looked up by tag rather than trusted from the fields, because
-                // after the activity is recreated the FragmentManager restores them while the
-                // fields start out null.
-                tab_homepage = (HomePageFragment) fragmentManager.findFragmentByTag("mHomePageFragment");
+                // hideAllFragments has just refreshed the fields, so null here means that the
+                // fragment has not been added yet; the same holds for the other tabs.
                 if (tab_homepage == null) {
                     tab_homepage = new HomePageFragment();
-                    transaction.add(R.id.content, tab_homepage, "mHomePageFragment");
-                } else {
-                    // hide and show do not run fragment lifecycle callbacks, so onResume is called
-                    // directly to make an already added fragment refresh.
-                    tab_homepage.onResume();
-                    transaction.show(tab_homepage);
-                }
-
-                homepage_image.setImageResource(R.drawable.tabbar_btn_home_clicked);
-                homepage_text.setTextColor(getResources().getColor(R.color.tab_select_color));
+                }
+                addOrShowTabFragment(transaction, tab_homepage, TAG_HOMEPAGE);
+                setTabStyle(homepage_image, R.drawable.tabbar_btn_home_clicked, homepage_text, R.color.tab_select_color);
                 StatisticsManager.getInstance().onEvent(this, "stu_sy_1");
                 // AppInfo.deviceId holds the selected tab index as a string, "0" to "3"; onClick
                 // writes the same values.
@@ -390,51 +389,35 @@
                 // that it reads them when it resumes.
                 ScheduleFragment.isTab = true;
                 ScheduleFragment.isLeave = false;
-                tab_table = (ScheduleFragment) fragmentManager.findFragmentByTag("mTabTeacherFragment");
                 if (tab_table == null) {
                     tab_table = new ScheduleFragment();
-                    transaction.add(R.id.content, tab_table, "mTabTeacherFragment");
-                } else {
-                    tab_table.onResume();
-                    transaction.show(tab_table);
-                }
-                separate_coach_image.setImageResource(R.drawable.tabbar_btn_1v1_selected);
-                separate_coach_text.setTextColor(getResources().getColor(R.color.tab_select_color));
+                }
+                addOrShowTabFragment(transaction, tab_table, TAG_SCHEDULE);
+                setTabStyle(separate_coach_image, R.drawable.tabbar_btn_1v1_selected, separate_coach_text, R.color.tab_select_color);
                 StatisticsManager.getInstance().onEvent(this, "stu_kb_1");
                 AppInfo.deviceId = "1";
                 break;
             // ---家长课直播Fragment---
             case 2:
-                tab_zhibo = (TabZhiboFragment) fragmentManager.findFragmentByTag("mTabZhiboFragment");
                 if (tab_zhibo == null) {
                     tab_zhibo = new TabZhiboFragment();
-                    transaction.add(R.id.content, tab_zhibo, "mTabZhiboFragment");
-                } else {
-                    tab_zhibo.onResume();
-                    transaction.show(tab_zhibo);
-                }
-                schedule_image.setImageResource(R.drawable.tabbar_btn_play_clickec);
-                schedule_text.setTextColor(getResources().getColor(R.color.tab_select_color));
+                }
+                addOrShowTabFragment(transaction, tab_zhibo, TAG_ZHIBO);
+                setTabStyle(schedule_image, R.drawable.tabbar_btn_play_clickec, schedule_text, R.color.tab_select_color);
                 StatisticsManager.getInstance().onEvent(this, "stu_zb_1");
                 AppInfo.deviceId = "2";
                 break;
             // ---我的(member)Fragment---
             case 3:
-                tab_mine = (MemberFragment) fragmentManager.findFragmentByTag("mMemberFragment");
                 if (tab_mine == null) {
                     tab_mine = new MemberFragment();
-                    transaction.add(R.id.content, tab_mine, "mMemberFragment");
-                } else {
-                    if (tab_mine != null) {
-                        tab_mine.onResume();
-                        // The member tab also reloads its user data each time it is shown, so
-                        // login and logout changes appear.
-                        tab_mine.initData();
-                    }
-                    transaction.show(tab_mine);
-                }
-                mine_image.setImageResource(R.drawable.tabbar_btn_mine_selected);
-                mine_text.setTextColor(getResources().getColor(R.color.tab_select_color));
+                }
+                if (addOrShowTabFragment(transaction, tab_mine, TAG_MINE)) {
+                    // The member tab also reloads its user data each time it is shown again, so
+                    // login and logout changes appear.
+                    tab_mine.initData();
+                }
+                setTabStyle(mine_image, R.drawable.tabbar_btn_mine_selected, mine_text, R.color.tab_select_color);
                 AppInfo.deviceId = "3";
                 break;
             // Any other index leaves every fragment hidden and every tab unhighlighted, with only
@@ -456,25 +439,39 @@
      * 功能描述:隐藏所有Fragment
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        // Also refreshes the four fields from the manager, so later code that reads them, such as
-        // onKeyDown or the events, sees the fragments that currently exist; missing ones stay null
-        // and are skipped.
-        tab_homepage = (HomePageFragment) fragmentManager.findFragmentByTag("mHomePageFragment");
-        if (tab_homepage != null) {
-            transaction.hide(tab_homepage);
-        }
-        tab_table = (ScheduleFragment) fragmentManager.findFragmentByTag("mTabTeacherFragment");
-        if (tab_table != null) {
-            transaction.hide(tab_table);
-        }
-        tab_zhibo = (TabZhiboFragment) fragmentManager.findFragmentByTag("mTabZhiboFragment");
-        if (tab_zhibo != null) {
-            transaction.hide(tab_zhibo);
-        }
-        tab_mine = (MemberFragment) fragmentManager.findFragmentByTag("mMemberFragment");
-        if (tab_mine != null) {
-            transaction.hide(tab_mine);
-        }
+        // Also refreshes the four fields from the manager, because after the activity is recreated
+        // the FragmentManager restores the fragments while the fields start out null. setSelect,
+        // onKeyDown and the events read the refreshed fields; missing ones stay null.
+        tab_homepage = (HomePageFragment) hideTabFragment(transaction, TAG_HOMEPAGE);
+        tab_table = (ScheduleFragment) hideTabFragment(transaction, TAG_SCHEDULE);
+        tab_zhibo = (TabZhiboFragment) hideTabFragment(transaction, TAG_ZHIBO);
+        tab_mine = (MemberFragment) hideTabFragment(transaction, TAG_MINE);
+    }
+
+    /**
+     * Hides the fragment added under the tag and returns it, or returns null if there is none.
+     */
+    private Fragment hideTabFragment(FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns true if the fragment was already added and is shown again, false if it is new.
+     */
+    private boolean addOrShowTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.content, fragment, tag);
+            return false;
+        }
+        // hide and show do not run fragment lifecycle callbacks, so onResume is called directly to
+        // make an already added fragment refresh.
+        fragment.onResume();
+        transaction.show(fragment);
+        return true;
     }
 
     /**
@@ -521,17 +518,18 @@
     private void resetTabColors() {
         // Puts every tab back to its normal icon and color; setSelect then highlights only the
         // chosen one.
-        homepage_image.setImageResource(R.drawable.tabbar_btn_home);
-        separate_coach_image.setImageResource(R.drawable.tabbar_btn_1v1);
-        schedule_image.setImageResource(R.drawable.tabbar_btn_play);
-        mine_image.setImageResource(R.drawable.tabbar_btn_mine);
-        homepage_text.setTextColor(
-                this.getResources().getColor(R.color.tab_nor_color));
-        separate_coach_text
-                .setTextColor(this.getResources().getColor(R.color.tab_nor_color));
-        schedule_text
-                .setTextColor(this.getResources().getColor(R.color.tab_nor_color));
-        mine_text.setTextColor(this.getResources().getColor(R.color.tab_nor_color));
+        setTabStyle(homepage_image, R.drawable.tabbar_btn_home, homepage_text, R.color.tab_nor_color);
+        setTabStyle(separate_coach_image, R.drawable.tabbar_btn_1v1, separate_coach_text, R.color.tab_nor_color);
+        setTabStyle(schedule_image, R.drawable.tabbar_btn_play, schedule_text, R.color.tab_nor_color);
+        setTabStyle(mine_image, R.drawable.tabbar_btn_mine, mine_text, R.color.tab_nor_color);
+    }
+
+    /**
+     * 功能描述:设置单个标签的图标和文字颜色
+     */
+    private void setTabStyle(ImageButton image, int iconId, TextView text, int colorId) {
+        image.setImageResource(iconId);
+        text.setTextColor(getResources().getColor(colorId));
     }
 
     public void setUmengDisable() {
